The check for unresolvable types promises to find a type variable or a wildcard anywhere in a type, but it overlooks the enclosing type of an inner class. A return type such as Outer<T>.Inner is reported as fully resolved although T is still open, so the service builder can accept a method whose result type cannot be known. Such types should be reported as unresolvable, also when they sit inside another type's arguments or in an array. Types that really are resolved, including top-level and static nested generics, must keep today's answer.

The comment on hasUnresolvableType says it is true when a type variable or wildcard is contained anywhere in the type. For a ParameterizedType, however, the method only walks getActualTypeArguments and returns false once none of those is unresolvable. In Java's reflection model a parameterized type has another part that can carry arguments: its owner, the type the class is a member of. That part is never looked at, so the promise in the comment does not hold.

The gap shows with an inner, non-static class of a generic class. For Outer<T>.Inner, where Inner declares no parameters of its own, reflection gives a ParameterizedType with an empty argument array and with Outer<T> as its owner. The loop has nothing to visit, so the method answers false. With the owner included, the method descends into Outer<T>, finds T among its arguments and answers true. Outer<String>.Inner takes the same route, but String is a plain class, so the answer stays false as it should.

This matters because NetWorkBuilder asks this question about a service method's return type. I expect it refuses the method when the answer is true, which is the moment a developer can still be told clearly what is wrong. A false answer for Outer<T>.Inner lets the method through, and the trouble then probably turns up later, when a response has to be converted to a type with an open T. The visible consequence of the fix is therefore that a declaration which passes the check now will no longer pass it; that is intended, because the type was never resolvable.

The right place for the fix is the parameterized branch itself, not the caller. The method is already recursive, so once that branch looks at the owner, the nested cases follow. An argument such as the one in List<Outer<T>.Inner> is handed back to hasUnresolvableType, and the array branch does the same with its component type, so Outer<T>.Inner[] is covered as well. A special case for return types in the builder would have to repeat that traversal and would leave the general check wrong.

The owner needs one piece of care. For a top-level generic such as List<String>, getOwnerType returns null, and handing null to hasUnresolvableType would end in the IllegalArgumentException at its bottom, where the class name is given as "null". That would break the most ordinary return types, so a missing owner has to count as resolved before any recursion. I do not want to make hasUnresolvableType itself accept null, since a null type passed in from outside is a mistake and should keep failing as it does.

Static nested generics are the other case to keep in mind. Map.Entry<String, Integer> has an owner too, but it is the plain class Map, and the method returns false for any Class. Its answer stays false, even though Map declares K and V, because those variables play no part in the nested type. Deeper nesting needs nothing extra: the owner of an inner class may be parameterized and have an owner of its own, and the recursion climbs until it reaches a plain class or no owner at all.

I split the two questions into small private helpers, one for the arguments and one for the owner, so that the branch reads as a statement of the rule and the null case has a place for its explanation. The arguments are still examined first, with the same loop as today. The method's comment should also spell out where it searches, since "anywhere" is the word that hid the omission.

A test should take return types from methods by reflection. Outer<T>.Inner should give true, both alone, as an argument of List and as an array component, and Outer<?>.Inner should give true for the wildcard. Outer<String>.Inner, List<String> and Map.Entry<String, Integer> should give false; List<String> in particular guards against the null owner, and Map.Entry against treating every owner as open.

@@ -41,19 +41,17 @@
     }
 
     /**
-     * True when the type contains a type variable or a wildcard anywhere.
+     * True when the type contains a type variable or a wildcard anywhere: as the type itself, among
+     * its type arguments, in the component type of an array, or in the enclosing type of an inner
+     * class, like the T in {@code Outer<T>.Inner}.
      */
     public static boolean hasUnresolvableType(Type type) {
         if (type instanceof Class<?>) {
             return false;
         }
         if (type instanceof ParameterizedType) {
-            for (Type typeArgument : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (hasUnresolvableType(typeArgument)) {
-                    return true;
-                }
-            }
-            return false;
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            return hasUnresolvableArgument(parameterizedType) || hasUnresolvableOwner(parameterizedType);
         }
         if (type instanceof GenericArrayType) {
             return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
@@ -65,4 +63,26 @@
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
                 + type + "> is of type " + className);
     }
+
+    /**
+     * True when one of the type's own arguments is unresolvable.
+     */
+    private static boolean hasUnresolvableArgument(ParameterizedType type) {
+        for (Type typeArgument : type.getActualTypeArguments()) {
+            if (hasUnresolvableType(typeArgument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the type is a member of an unresolvable type. An inner class without parameters of
+     * its own has no type arguments, so only its owner shows that the type is still open.
+     */
+    private static boolean hasUnresolvableOwner(ParameterizedType type) {
+        Type ownerType = type.getOwnerType();
+        // Top-level types have no owner.
+        return ownerType != null && hasUnresolvableType(ownerType);
+    }
 }
